EabStrangerTable's getEtag and getTimeStamp repeat the same block of code. Each one queries the table by Uri, reads the second column of the first matching row, logs and swallows any exception, and closes the cursor. Any fix to this lookup, such as cursor handling or the selection, has to be made twice and can drift. Both readers should share one implementation. Their results and log messages must stay exactly as they are now.

Today getEtag and getTimeStamp are copies of each other. Both build a two-entry column array starting with "_id", use the selection "Uri=?" with the uri as the only argument, and pass a null orderBy to queryRows. Both move to the first row and take cursor.getString(1) when the cursor is not after the last row. Both log "<method> get Exception" followed by the exception message, then close the cursor in finally. The only differences are the second column name ("Etag" or "TimeStamp"), the method name in the log text and the local variable name. EabManager relies on both as fallbacks when EabContactTable has no data, so the two copies should not drift apart.

I plan to keep getEtag's body and turn it into a private static helper that takes the uri, the column name and the caller's name for the log line. getEtag then becomes a one-line call with "Etag", and getTimeStamp a one-line call with "TimeStamp". I considered going further and routing getContactSummary through the same helper too. I'm not doing that: it reads five columns and builds an object, so a single-string helper would not fit it and a generic row mapper would be heavier than the duplication it removes. The helper can be static because queryRows is static and it touches no instance state. The public surface stays the same: both protected methods keep their names, signatures and return values.

The log text must stay byte-for-byte the same. The helper writes method + " get Exception" + e.getMessage(). With "getEtag" this gives exactly "getEtag get Exception" followed by the message, and with "getTimeStamp" it gives "getTimeStamp get Exception" followed by the message. The helper drops the old "cursor = null" after close. That assignment only cleared a local that goes out of scope right away, so nothing observable changes. The column order also stays the same, with "_id" first and the wanted column at index 1, so getString(1) still reads the right value. The comments move with the code. The note about when EabManager calls getEtag stays on getEtag, and the note about GroupMapping.isExpired stays on getTimeStamp. The "stays null when no row matches or the query throws" remark now lives in the helper's javadoc.

Two examples. getTimeStamp("tel:511") with no matching row: the cursor is after the last row at once, so the result is null both now and after the refactor. getEtag("tel:531") on a row whose Etag is "e1": it returns "e1" both before and after, because the helper runs the same query with "Etag" in position 1. If the database throws, both versions return null and log under the caller's own method name.

A test should pin down that getEtag and getTimeStamp each return their own column for the same uri, not the other's. It should also check that both return null for an unknown uri. Existing tests that insert stranger rows and then call updateRow on "tel:531" are a good base: after updateTimeStamp, getTimeStamp should return the new stamp while getEtag still returns the stored etag.

@@ -388,9 +388,20 @@
 
         // EabManager.refreshContact and modifyMyInfo come here only when EabContactTable gives a
         // null or empty etag.
+        return queryColumnByUri(contactUri, "Etag", "getEtag");
+    }
+
+    /**
+     * @param contactUri String
+     * @param column String
+     * @param method String, name of the caller used in the error log
+     * @return value of the column in the first row with this uri; stays null when no row
+     *         matches or the query throws
+     */
+    private static String queryColumnByUri(String contactUri, String column, String method) {
         String[] columns = new String[] {
                 "_id",
-                "Etag"
+                column
         };
 
         String selection = "Uri=?";
@@ -398,8 +409,7 @@
 
         String orderBy = null;
 
-        // Stays null when no row matches or the query throws.
-        String etag = null;
+        String value = null;
         Cursor cursor = null;
         try {
             cursor = queryRows(columns,
@@ -407,19 +417,18 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 if (!cursor.isAfterLast()) {
-                    etag = cursor.getString(1);
+                    value = cursor.getString(1);
                 }
             }
         } catch (Exception e) {
-            LogApi.e(TAG, "getEtag get Exception"+e.getMessage());
+            LogApi.e(TAG, method + " get Exception"+e.getMessage());
         }finally {
             if(cursor != null) {
                 cursor.close();
-                cursor = null;
-            }
-        }
-
-        return etag;
+            }
+        }
+
+        return value;
     }
 
 
@@ -431,37 +440,7 @@
 
         // Read by EabManager.refreshContact when EabContactTable has no timestamp; the result goes
         // to GroupMapping.isExpired.
-        String[] columns = new String[] {
-                           "_id",
-                           "TimeStamp"
-        };
-
-        String selection = "Uri=?";
-        String[] selectionArgs = new String[] {contactUri};
-
-        String orderBy = null;
-
-        String timestamp = null;
-        Cursor cursor = null;
-        try {
-            cursor = queryRows(columns,
-                selection, selectionArgs, orderBy);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()) {
-                    timestamp = cursor.getString(1);
-                }
-            }
-        } catch (Exception e) {
-            LogApi.e(TAG, "getTimeStamp get Exception"+e.getMessage());
-        }finally {
-            if(cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-
-        return timestamp;
+        return queryColumnByUri(contactUri, "TimeStamp", "getTimeStamp");
     }
 
     /**
